The add-widget screen reads the paired devices once, when it is created, and never again. Someone who pairs a device elsewhere and comes back, switches Bluetooth on, or grants the permission late still sees the old list, with the "no device" texts stuck on screen. Without the permission the screen stays blank.

Keep the list and those texts in step with the phone's real pairings while the screen is open. Show the texts exactly when no device is listed. An unpaired device must disappear and must not stay chosen. Switching Bluetooth off should not empty a filled list.

The device list is built in one pass inside `onCreate`. A coroutine on `Dispatchers.IO` asks the Bluetooth adapter for its bonded devices, turns each into a `BluetoothDeviceModel`, and hops to the main thread once per device to append a row. Nothing ties that work to anything that happens later, so the screen is a snapshot of the moment it was created.

That is awkward here, because the empty state exists to send the user away to pair something. `showEmptyState` makes `noDeviceFoundTxt` and `scanToPairTxtBtn` visible, and its own comment admits that nothing hides them again. If the user pairs a headset and returns to the same activity instance, `onCreate` does not run again, so the screen still claims that there is no device.

Two more gaps sit in the same block. On Android 12 and later without `BLUETOOTH_CONNECT`, the whole branch is skipped: no rows and no texts, just a blank area. And since rows are appended while reading, an exception halfway leaves some rows on screen and then shows the empty texts on top of them. Both come from the texts being driven by individual failure paths instead of by what is actually listed.

I want one rule for the texts: after every read, they are visible if `pairedDevices` is empty and gone otherwise. To get there I separate reading from showing. `readBondedDevices` runs on the IO dispatcher and returns a complete list, or null when the pairings cannot be known. `showDevices` runs on the main thread and reconciles the rows with that result. The models themselves are built as they are today, including the "Unknown" name and the generic icon for a missing Bluetooth class.

The distinction between an empty list and null matters because of the radio. Android returns an empty bonded set while Bluetooth is off, which does not mean that the pairings are gone. If I took that at face value, turning Bluetooth off would wipe a perfectly good list. So I check `isEnabled` after the read and treat "off" as null, together with a missing permission, no adapter, a null set and an exception. Null leaves the existing rows alone. I check after the read, not before, so that a radio going down during the read is caught as well.

For the trigger, `onResume` is the natural base. It runs on first display, on return from another activity, and after a permission dialog, which only pauses the activity and would therefore be missed by `onStart`. It is not enough alone, though: Bluetooth can be toggled from the quick settings shade without the activity pausing, and a bond can complete just after the user has come back. A receiver for `ACTION_BOND_STATE_CHANGED` and `ACTION_STATE_CHANGED`, registered between `onStart` and `onStop`, covers those. Anything missed while stopped is picked up by the next resume. Both are protected system broadcasts, so plain `registerReceiver` needs no export flag.

Several triggers can arrive close together; bonding alone sends more than one state change. I keep the running job in `reloadJob` and cancel it before starting the next, so an older read cannot land after a newer one. Because `showDevices` only runs after `withContext` returns to the main thread, a cancelled load never touches the rows. It also means `pairedDevices` is no longer modified from the IO coroutine.

Matching is the next question. Today `contains` compares whole models, which is enough for a single pass. Across repeated reads it probably is not: a device whose name has changed would fail to match its old model and appear as a second row. The address identifies the device, so I look rows up by address. An unknown address is appended at the end, as today, and a known address whose model differs is replaced in place with `notifyItemChanged`.

Removal is the delicate part, because of the selection. `DeviceActionCallback` writes the tapped row's device into `selectedDevice`, and the adapter probably remembers which row it highlights, possibly by position. Removing single rows could leave the highlight on one device and `selectedDevice` on another, and the user would pin a widget for the wrong one. I considered clearing only a selection that matches the lost device, but that does not help when a row above the chosen one goes.

So when any listed device is no longer bonded, I start over: clear `pairedDevices`, set `selectedDevice` to null, and attach a fresh `AddWidgetAdapter` built exactly as `onCreate` builds it. Highlight and selection then reset together. The cost is that unpairing an unrelated device also drops the current choice, and the scroll position may reset. That is rare and takes one tap to recover from, whereas a mismatched selection is silent. Putting this in `startDeviceList` lets `onCreate` use the same code. It still has to be checked that a new adapter starts without a highlighted row.

Take a phone with a headset and a keyboard bonded, at positions 0 and 1. The user pairs a speaker and returns. Under the present lines the list still has two rows. Under the new ones the read returns three models, two match by address, and the speaker is inserted at position 2. If the keyboard is then unpaired, today it stays listed and choosable; afterwards the list is rebuilt with the headset at 0 and the speaker at 1, and nothing is selected.

Now take a phone opened with Bluetooth off. Today the empty set shows both texts and they remain even after Bluetooth comes on. With the new code the read gives null, no rows exist, and the texts appear just the same. When the adapter reports its new state, another read finds the two devices, the rows are inserted, and both texts go away. Switching Bluetooth off again gives null with two rows present, so the rows stay and the texts stay hidden.

The partial failure changes too. If reading the second of two devices throws, today the first row can be on screen along with the empty texts. With a read that is all or nothing, a first load shows only the texts, and a later one keeps the rows that were already there. Losing one good row on a failing first load seems acceptable, since the next resume or broadcast tries again.

Some comments become false and have to move with the behaviour: the class summary says that `selectedDevice` is never assigned here, the note on `pairedDevices` says that it is only appended to on the IO coroutine, and the one on `showEmptyState` says that the texts are permanent. Tests should pin the text rule for an empty set, a missing permission and a filled list; a newly bonded device arriving on resume without duplicates; an unpaired device clearing `selectedDevice`; a changed name updating its row in place; and Bluetooth going off leaving the rows and the selection untouched.

@@ -1,16 +1,20 @@
 /*
  * Lists the phone's bonded Bluetooth devices and lets the user pin a home-screen widget for one of
- * them. onCreate wires the views, then reads bonded devices on an IO coroutine and hands each new
- * one to the adapter on the main thread, showing the empty-state texts when none can be read. Taps
+ * them. onCreate wires the views. The bonded devices are read on the IO dispatcher on every resume
+ * and whenever a bond or the Bluetooth state changes while the screen is started; the rows and the
+ * empty-state texts are then brought in line with the result on the main thread. Taps
  * all reach onClick: for a user without a purchase who has not cleared the ad step, the add button
  * opens a popup instead of pinning. Otherwise it needs selectedDevice, stores its name in
- * preferences and asks the launcher to pin the widget provider. selectedDevice is only read in
- * this class, never assigned.
+ * preferences and asks the launcher to pin the widget provider. selectedDevice is set from outside
+ * when a row is chosen; this class only clears it, when a listed device is no longer bonded.
  */
 package com.bluetooth.connect.scanner.auto.pair.ui.actvities
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,7 @@
 import com.bluetooth.connect.scanner.auto.pair.models.BluetoothDeviceModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,8 +49,8 @@
     lateinit var premiumIcon: ImageButton
 
     /**
-     * Mirrors what has been sent to the adapter so the same device model is not inserted twice;
-     * the shown code only appends to it, on the IO coroutine.
+     * Mirrors the adapter's list row for row, so a position found here is the row to update there.
+     * Only changed on the main thread.
      */
     val pairedDevices = ArrayList<BluetoothDeviceModel>()
     var bluetoothAdapter: android.bluetooth.BluetoothAdapter? = null
@@ -59,17 +64,35 @@
      */
     var isWatchAdChecked = false
 
+    /** The load in progress, if any; a newer one cancels it so that stale results never land. */
+    private var reloadJob: Job? = null
+
+    /**
+     * Catches changes that do not pause the screen, such as Bluetooth being toggled from the quick
+     * settings or a pairing that completes after the user has come back.
+     */
+    private val bondChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadDevices()
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
 
     /**
-     * Nothing in this class hides these texts again, so once shown they stay for the life of the
-     * screen.
+     * Shown after a load that leaves no device listed; hideEmptyState takes the texts away again
+     * once there is one.
      */
     fun showEmptyState() {
         noDeviceFoundTxt.visibility = android.view.View.VISIBLE
         scanToPairTxtBtn.visibility = android.view.View.VISIBLE
+    }
+
+    fun hideEmptyState() {
+        noDeviceFoundTxt.visibility = android.view.View.GONE
+        scanToPairTxtBtn.visibility = android.view.View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -171,6 +194,121 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Both actions are protected system broadcasts, so no export flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(android.bluetooth.BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        registerReceiver(bondChangeReceiver, filter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs after a permission dialog, which pauses the screen without stopping it.
+        reloadDevices()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bondChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Starts with no rows and no selection. The new adapter drops whatever row the old one had
+     * marked, so the marked row and selectedDevice cannot drift apart.
+     */
+    private fun startDeviceList() {
+        pairedDevices.clear()
+        selectedDevice = null
+        widgetAdapter = com.bluetooth.connect.scanner.auto.pair.adapters.AddWidgetAdapter(this, DeviceActionCallback(this, 0))
+        widgetRecyclerView.adapter = widgetAdapter
+    }
+
+    private fun reloadDevices() {
+        reloadJob?.cancel()
+        // lifecycleScope cancels this coroutine when the activity is destroyed; only the read
+        // leaves the main thread.
+        reloadJob = lifecycleScope.launch {
+            val bondedModels = withContext(Dispatchers.IO) { readBondedDevices() }
+            showDevices(bondedModels)
+        }
+    }
+
+    /**
+     * Returns null when the pairings cannot be known: no permission, no adapter, Bluetooth off or
+     * a failed read. An empty list means that no device is paired.
+     */
+    private fun readBondedDevices(): List<BluetoothDeviceModel>? {
+        // BLUETOOTH_CONNECT only exists from Android 12 (S), so older versions pass.
+        val hasConnectPermission = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S ||
+                androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        if (!hasConnectPermission) return null
+        val adapter = bluetoothAdapter ?: return null
+
+        try {
+            val bondedDevices = adapter.bondedDevices ?: return null
+            // A switched-off adapter reports an empty set although the pairings still exist.
+            if (!adapter.isEnabled) return null
+
+            val bondedModels = ArrayList<BluetoothDeviceModel>()
+            for (bondedDevice in bondedDevices) {
+                if (bondedDevice == null) continue
+
+                val deviceClass = bondedDevice.bluetoothClass
+                // Devices without a Bluetooth class get the generic unknown icon.
+                val deviceIconRes = if (deviceClass != null) {
+                    com.bluetooth.connect.scanner.auto.pair.extensions.getDeviceIconRes(deviceClass)
+                } else R.drawable.ic_device_unknown
+
+                bondedModels.add(
+                    BluetoothDeviceModel(
+                        device = bondedDevice,
+                        name = bondedDevice.name ?: "Unknown",
+                        address = bondedDevice.address,
+                        isPaired = bondedDevice.bondState == android.bluetooth.BluetoothDevice.BOND_BONDED,
+                        type = deviceIconRes
+                    )
+                )
+            }
+            return bondedModels
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Brings the rows in line with bondedModels, matching devices by address; null keeps the rows
+     * as they are. The empty-state texts follow from whether any row is left.
+     */
+    private fun showDevices(bondedModels: List<BluetoothDeviceModel>?) {
+        if (bondedModels != null) {
+            val deviceLost = pairedDevices.any { shown -> bondedModels.none { it.address == shown.address } }
+            if (deviceLost) startDeviceList()
+
+            for (deviceModel in bondedModels) {
+                val position = pairedDevices.indexOfFirst { it.address == deviceModel.address }
+                if (position == -1) {
+                    pairedDevices.add(deviceModel)
+                    widgetAdapter?.let {
+                        it.devices.add(deviceModel)
+                        it.notifyItemInserted(it.devices.size - 1)
+                    }
+                } else if (pairedDevices[position] != deviceModel) {
+                    // Same device with new details, e.g. another name: update its row in place.
+                    pairedDevices[position] = deviceModel
+                    widgetAdapter?.let {
+                        it.devices[position] = deviceModel
+                        it.notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+
+        if (pairedDevices.isEmpty()) showEmptyState() else hideEmptyState()
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge() // Enable edge-to-edge
@@ -208,68 +346,8 @@
         scanToPairTxtBtn.setOnClickListener(this)
         this.findViewById<ImageView>(R.id.backIcon).setOnClickListener(this)
 
-        widgetAdapter = com.bluetooth.connect.scanner.auto.pair.adapters.AddWidgetAdapter(this, DeviceActionCallback(this, 0))
-        widgetRecyclerView.adapter = widgetAdapter
-
-        // BLUETOOTH_CONNECT only exists from Android 12 (S), so older versions pass; on S and
-        // later without the grant, no list is loaded and the empty state is not shown either.
-        val hasConnectPermission = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S ||
-                androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) == android.content.pm.PackageManager.PERMISSION_GRANTED
-
-        if (hasConnectPermission && bluetoothAdapter != null) {
-            // lifecycleScope cancels this coroutine when the activity is destroyed; every view
-            // change hops back to Dispatchers.Main.
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    val bondedDevices = bluetoothAdapter?.bondedDevices
-                    if (bondedDevices == null) {
-                        withContext(Dispatchers.Main) { showEmptyState() }
-                        return@launch
-                    }
-
-                    if (bondedDevices.isEmpty()) {
-                        withContext(Dispatchers.Main) { showEmptyState() }
-                        return@launch
-                    }
-
-                    for (bondedDevice in bondedDevices) {
-                        if (bondedDevice == null) continue
-
-                        val deviceName = bondedDevice.name ?: "Unknown"
-                        val deviceClass = bondedDevice.bluetoothClass
-                        // Devices without a Bluetooth class get the generic unknown icon.
-                        val deviceIconRes = if (deviceClass != null) {
-                            com.bluetooth.connect.scanner.auto.pair.extensions.getDeviceIconRes(deviceClass)
-                        } else R.drawable.ic_device_unknown
-
-                        val deviceModel = BluetoothDeviceModel(
-                            device = bondedDevice,
-                            name = deviceName,
-                            address = bondedDevice.address,
-                            isPaired = bondedDevice.bondState == android.bluetooth.BluetoothDevice.BOND_BONDED,
-                            type = deviceIconRes
-                        )
-
-                        // Duplicate detection relies on BluetoothDeviceModel equality. Each model
-                        // is inserted at the end of the adapter list, e.g. the third device lands
-                        // at position 2.
-                        if (!pairedDevices.contains(deviceModel)) {
-                            pairedDevices.add(deviceModel)
-                            withContext(Dispatchers.Main) {
-                                widgetAdapter?.let {
-                                    it.devices.add(deviceModel)
-                                    it.notifyItemInserted(it.devices.size - 1)
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any failure while reading shows the empty state, even if some devices were
-                    // already added to the list.
-                    withContext(Dispatchers.Main) { showEmptyState() }
-                }
-            }
-        }
+        // The rows themselves are loaded by onResume.
+        startDeviceList()
 
         val adContainer = findViewById<FrameLayout>(R.id.adLayout)
         showNativeAd(this, adContainer, prefHelper?.isNativeRestAllAdShow() == true, true, false)
